The geometry code in NativeRotateView is hard to read. The alpha hint view's pivot is reset in four places, each as a pair of near-identical setter calls. onLayout declares width and height locals and two child counts that it never reads. It also writes out the same centred placement arithmetic once per overlay child, with two identical copies for the last two. That makes it hard to see where each child actually goes, and easy to change one copy and forget another. Each pivot change and each child placement should be stated once. Layout, animation and pivot behaviour must stay exactly as they are.

There are two kinds of geometry in this view: the pivot of the alpha hint view, which the animation moves between corners, and the placement of the overlay children inside the inflated FrameLayout. Both are written in a long-hand style that hides what is going on.

For the pivot, createAnimator sets pivot X and Y to zero before building the animators. The listener on centerX32 moves the pivot to the bottom-right corner, using the width and height. The listener on centerX72 moves it to the bottom centre, using half the width and the full height. The delayed restart task in restartAnimation sets it back to zero through getAlphaView() twice. Each is a pair of calls that only make sense together, and the restart path repeats a getter where the other paths use a local. I want one private method that takes the pivot as an x and a y and applies both to the alpha view. Each call site then reads as a single statement saying where the pivot goes: origin, corner, or bottom centre.

The method fetches the view through getAlphaView(), which returns the alphaView field. Inside createAnimator the local alphaView shadows that field, but it was assigned from getAlphaView() and checked for null, so it is the same object. The field is most likely assigned only once during inflation, so the listeners act on the same view as before. The restart task already called getAlphaView() with no null check, so its behaviour does not change either. The size arguments in the listeners still come from the local alphaView's getWidth() and getHeight(), so the values passed are identical. The int width passed for the corner case widens to float exactly as it did when it went straight into setPivotX.

In onLayout the problems are worse. view1Height through view4Height, childCount and frameLayoutChildCount are assigned but never read. Their only effect is to bury the one value that matters: pxSpec, the first child's measured width divided by 100. The remaining three children each get a null check and a layout call. Every coordinate is the parent centre plus or minus pxSpec times a constant: the second child spans 40 units either side horizontally and runs from 30 units above the centre to 10 above it. The third and fourth children are byte-for-byte the same placement, 14 units either side and from 14 above to 30 below.

I want pxSpec computed in one expression, defaulting to zero when the first child is absent just as the current initial value does. Each overlay child should then be placed by a single call to a small static helper. The helper takes the child, the centre, pxSpec, a half-width in units and a top and bottom offset in signed units. It does nothing when the child is null, which matches the current null checks. That matters because getChildAt returns null for an out-of-range index, so a layout with fewer children keeps working. Writing the vertical offsets as signed values, so that "30 above" becomes -30, lets one formula cover both the child above the centre and the two below it, without separate minus and plus forms.

I considered a loop over child indices with a small table of offsets. But the table would need as much text as three calls, and it would hide which child is which. Three explicit calls keep the existing "up" annotation meaningful next to the second child's placement. I also considered folding the third and fourth calls into one loop, but two identical lines are clearer than a loop of two.

Control flow stays the same. super.onLayout still runs first. The whole body stays inside the try, and any Throwable is still passed to ServiceProvider.reportSdkCaughtException. When the first child of the view is not a FrameLayout, the method still does nothing beyond the super call. I express that as an early return inside the try rather than a wrapping if, which flattens the body. The centre is still computed as (r - l) / 2 and (b - t) / 2 with integer division. I rename the locals from centerX0 and centerY0 to centerX and centerY; they are local, so nothing outside depends on them.

Here is a worked case. Take a width of 400, a height of 300 and a first child 300 pixels wide. pxSpec is 3 and the centre is (200, 150). Today the second child is laid out at left 80, top 60, right 320, bottom 120. The third and fourth are laid out at left 158, top 108, right 242, bottom 240. With the helper, 200 - 3·40, 150 + 3·(-30), 200 + 3·40 and 150 + 3·(-10) give the same 80, 60, 320, 120. The 14/-14/30 call gives 158, 108, 242, 240.

Now a first child only 99 pixels wide. Integer division makes pxSpec 0 in both versions, so every overlay child collapses to the single point (200, 150) as it does now. If the first child is missing, pxSpec stays 0 and the same collapse happens. If the third or fourth child is missing, that call is skipped while the others still run, just as the independent if blocks allow today.

A test should pin down the rectangles for a fixed parent size and first-child width, including the pxSpec-zero case and a frame with only two children. It should also check that after the first full animation cycle the restart task returns the alpha view's pivot to (0, 0) before starting again. The new private methods change nothing visible outside the class, and no public or overridden signature is touched.

@@ -57,8 +57,7 @@
 		AnimatorSet centerX0000 = new AnimatorSet();
 		AnimatorSet centerX00000 = new AnimatorSet();
 
-		alphaView.setPivotX(0);
-		alphaView.setPivotY(0);
+		setAlphaPivot(0, 0);
 
 		ObjectAnimator centerX1 = ObjectAnimator.ofFloat(interactionView, ByteStringDecoder.decodeString(new byte[]{}, 13), 0, 30).setDuration(300);
 		ObjectAnimator.ofFloat(alphaView, ByteStringDecoder.decodeString(new byte[]{}, 227), 1, 0).setDuration(10)
@@ -109,8 +108,7 @@
 		centerX32.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				alphaView.setPivotX(alphaView.getWidth());
-				alphaView.setPivotY(alphaView.getHeight());
+				setAlphaPivot(alphaView.getWidth(), alphaView.getHeight());
 				centerX002.start();
 			}
 		});
@@ -125,8 +123,7 @@
 		centerX72.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				alphaView.setPivotX(alphaView.getWidth() / 2.0f);
-				alphaView.setPivotY(alphaView.getHeight());
+				setAlphaPivot(alphaView.getWidth() / 2.0f, alphaView.getHeight());
 				centerX00001.start();
 			}
 		});
@@ -144,6 +141,22 @@
 
 	private View getInteractionView() {
 		return interactionView;
+	}
+
+	private void setAlphaPivot(float pivotX, float pivotY) {
+		View view = getAlphaView();
+		view.setPivotX(pivotX);
+		view.setPivotY(pivotY);
+	}
+
+	// Lays out a child around the center; offsets are in pxSpec units, negative meaning up/left.
+	private static void layoutAroundCenter(@Nullable View child, int centerX, int centerY, int pxSpec,
+			int halfWidthUnits, int topUnits, int bottomUnits) {
+		if (child == null) {
+			return;
+		}
+		child.layout(centerX - pxSpec * halfWidthUnits, centerY + pxSpec * topUnits,
+				centerX + pxSpec * halfWidthUnits, centerY + pxSpec * bottomUnits);
 	}
 
 	private void initViews(@NonNull Context context) {
@@ -178,8 +191,7 @@
 						@Override
 						public void doTask() {
 							if (animator != null) {
-								getAlphaView().setPivotX(0);
-								getAlphaView().setPivotY(0);
+								setAlphaPivot(0, 0);
 								animator.start();
 							}
 						}
@@ -194,52 +206,19 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		try {
-
-			int view1Width, view1Height;
-			int view2Width = 0, view2Height = 0;
-			int view3Width = 0, view3Height = 0;
-			int view4Width = 0, view4Height = 0;
-
-			int pxSpec = 0;
-			int childCount = getChildCount();
-			int centerX0 = (r - l) / 2;
-			int centerY0 = (b - t) / 2;
-
-
 			View childs = getChildAt(0);
-
-			if (childs instanceof FrameLayout) {
-				FrameLayout frameLayout = (FrameLayout) childs;
-				int frameLayoutChildCount = frameLayout.getChildCount();
-				View child1 = frameLayout.getChildAt(0);
-				if (child1 != null) {
-					view1Width = child1.getMeasuredWidth();
-					view1Height = child1.getMeasuredHeight();
-					pxSpec = view1Width / 100;
-				}
-
-				View child2 = frameLayout.getChildAt(1);//up
-				if (child2 != null) {
-					view2Width = child2.getMeasuredWidth();
-					view2Height = child2.getMeasuredHeight();
-					child2.layout(centerX0 - pxSpec * 40, centerY0 - pxSpec * 30, centerX0 + pxSpec * 40, centerY0 - pxSpec * 10);
-				}
-
-				View child3 = frameLayout.getChildAt(2);
-				if (child3 != null) {
-					view3Width = child3.getMeasuredWidth();
-					view3Height = child3.getMeasuredHeight();
-					child3.layout(centerX0 - pxSpec * 14, centerY0 - pxSpec * 14, centerX0 + pxSpec * 14, centerY0 + pxSpec * 30);
-				}
-
-				View child4 = frameLayout.getChildAt(3);
-				if (child4 != null) {
-					view4Width = child4.getMeasuredWidth();
-					view4Height = child4.getMeasuredHeight();
-					child4.layout(centerX0 - pxSpec * 14, centerY0 - pxSpec * 14, centerX0 + pxSpec * 14, centerY0 + pxSpec * 30);
-				}
-
+			if (!(childs instanceof FrameLayout)) {
+				return;
 			}
+			FrameLayout frameLayout = (FrameLayout) childs;
+			int centerX = (r - l) / 2;
+			int centerY = (b - t) / 2;
+			View child1 = frameLayout.getChildAt(0);
+			int pxSpec = child1 != null ? child1.getMeasuredWidth() / 100 : 0;
+
+			layoutAroundCenter(frameLayout.getChildAt(1), centerX, centerY, pxSpec, 40, -30, -10);//up
+			layoutAroundCenter(frameLayout.getChildAt(2), centerX, centerY, pxSpec, 14, -14, 30);
+			layoutAroundCenter(frameLayout.getChildAt(3), centerX, centerY, pxSpec, 14, -14, 30);
 		} catch (Throwable t0) {
 			ServiceProvider.reportSdkCaughtException(t0);
 		}
